Searching in the unit/region chooser gives a confusing tree. When a matching unit lies inside another matching unit, it is listed twice, with two separate checkboxes, so unticking one copy can leave the other ticked and the unit is still handed back to the caller. Matches further down are also hidden in closed branches, and emptying the search box returns the full tree with every branch closed. Each match should appear once, under its outermost matching ancestor, with the branches leading to it open. Emptying the box should bring back the branches the user had open before searching.

The search box rebuilds the whole tree on every change of text. With a word in the box, `filterName` fills `mCompanyorRegionDataList` through `getAllCompanyid` or `getAllRegionid`, then calls `buildTree` at level 0 for each collected entry. Both walks add a matching node and carry on into its children, and `buildTree` always builds an entry with its full subtree. A match lying beneath another match therefore reaches the screen twice: as a top-level row of its own and again inside its ancestor.

The repeated row does harm because the two copies are separate `TreeNode` objects with the same value. `buildTree` sets both as selected from `mTicked`, but nothing in the fragment ties them together afterwards. `keepTicks`, by its own comment, drops every value shown and then re-adds the shown nodes that are checked. If either copy is still checked, the value goes back in, whatever the user did to the other copy.

Take region R holding unit "North A" with id 7, which in turn holds unit "A2" with id 9, and suppose A2 is already ticked. Searching "A" today collects both units, so the top level shows North A, with A2 inside it, and A2 again. The user unticks the top-level A2. The nested copy stays checked, so "A2eway9" returns to `mTicked` and 9 still goes out with the selection. Under the new lines only North A is collected, A2 exists once beneath it, and unticking that row really removes it.

So the walk should stop at the outermost match. Nothing is lost by not descending further, since `buildTree` brings the whole subtree along anyway. A node that doesn't match is still descended as before, whichever type it has, so units under a non-matching region or a non-matching unit are still found. Two matches in separate branches remain two top-level rows, in the same depth-first order.

On its own that would trade one problem for another. A2 would then sit inside a closed North A, and a user searching for it would see only its parent. The result tree has to open the branches leading to nested matches. `buildTree` is the natural place for this, because it already visits every child before attaching the node. If it reports whether a node or anything beneath it matches, the parent knows at once whether it must be open.

In the example, the call for A2 returns true, so North A is expanded and A2 is visible straight away. A2 itself stays closed if nothing under it matches. For a chain where only the top and the bottom match, the middle node is opened as well, because a match below it is reported upwards through it. A matching node with no match beneath it stays closed, just as every row does today.

I considered removing the duplicates from the collected list after the walk, but that means comparing subtrees to learn something the walk knows at the moment it finds the match. I also considered showing each match beneath all its real ancestors. Those ancestor rows would be tickable too, and a region that merely provides context could then end up in the selection. Keeping the outermost match as the top-level row stays closest to what the search shows now.

The other half concerns emptying the box. Today that branch builds a fresh tree from `mData`, and nothing in `buildTree` sets an expanded state, so whatever the user had opened is closed again. Ticks already survive through `mTicked`; open branches deserve the same treatment. I keep their values in a set, using the same name-plus-"eway"-plus-id form, and apply them when the full tree is rebuilt.

What matters is when that set is recorded. While results are on screen, branches are open because the search opened them, and recording those would overwrite what the user left. The fragment therefore has to know which kind of tree it shows. `mSearchName` holds the word the current tree was filtered by and is null for the full tree, and `keepOpened` returns early when it is not null. Say the user has R open and types "A", then "A2". The first change records R; the second finds a search in progress and leaves the set alone. Emptying the box brings R back open.

Like `keepTicks`, `keepOpened` has to run before `root` is replaced, so the text watcher calls the two together at the start. `filterName` sets the new word only afterwards, which means the recording still sees the old state. It clears the set before filling it, so a branch closed between two searches doesn't reopen. `initViews` resets the word to null, because it always shows the full tree, even if the view is created again on the same fragment.

Three places now build the tree and put it in the container with nearly the same lines. Since each must honour the search state, I gather that into `showTree`. Clearing the container stays with the watcher and `filterName`; the initial display does not clear it today, and I have no reason to alter that. Passing `root` as the parent of top-level items also lets the two copies of the body in `buildTree` become one.

The rule for what counts as a match now has two users, the walk and the expansion, and they must agree. `isMatch` holds it once: the type equals the wanted one, the word is not empty and the text contains it, still case-sensitive. `isUnitMode` keeps the "1" or "-1" test for `filterName` and `buildTree`. `getAllCompanyid` and `getAllRegionid` are public, so they keep their names and parameters, though they now collect only outermost matches. The node values stay as they are, because the row factory probably reads them to draw the text.

The screens that open this chooser pass the fragment class and a bundle, and neither the argument keys nor the construction changes for them. I rely on the tree library's `setExpanded` and `isExpanded` on `TreeNode`, and on the view honouring that flag when it is first built. That is probably so, but it is worth checking on a device, together with the arrow drawn on a row that starts open. Data that itself holds the same name and id in two places would still give two rows; that is a matter for the data, not the search.

A test should use the R, North A and A2 tree. Searching "A" must give one top-level node, North A, expanded, with a single A2 in it. With A2 ticked beforehand, unticking it there and leaving must post no id 9. Searching "A2" must give A2 alone at the top level. Opening R, typing "A", then "A2", then emptying the box must leave R open and North A closed if the user never opened it. A word that matches nothing must still give an empty tree, and region mode deserves the nested case as well, with type "2" nodes.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkable tree of units or regions and hands the checked ones back to the caller. The
  * tree data comes from a serialized CompanyNodeTreeBean in the fragment arguments. Typing in the
- * search box rebuilds the tree either from the matching nodes or, when the box is emptied, from
- * the full data. Every rebuild replaces root and treeView and re-applies checks from mTicked.
+ * search box rebuilds the tree either from the outermost matching nodes, opened down to the matches
+ * inside them, or, when the box is emptied, from the full data with the user's open branches.
+ * Every rebuild replaces root and treeView and re-applies checks from mTicked.
  * keepTicks must therefore run against the old tree before a rebuild, so checks made on nodes that
- * are currently hidden are not lost. The back button collects mTicked into parallel id/name lists,
+ * are currently hidden are not lost; keepOpened must run then too, so the open branches of the full
+ * tree are not lost. The back button collects mTicked into parallel id/name lists,
  * posts them as an InstrumentChosedCompanyOrRegionEvent, then pops the back stack or finishes the
  * activity.
  */
@@ -29,7 +31,9 @@
 import com.ewaycloudapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.TreeView;
@@ -46,8 +50,8 @@
     private ViewGroup viewGroup;//树状图显示根目录
 
     /**
-     * Replaced with a fresh TreeNode.root() on each rebuild; buildTree attaches level-0 items here
-     * and removeShown walks it.
+     * Replaced with a fresh TreeNode.root() on each rebuild; showTree attaches level-0 items here
+     * and removeShown and addOpened walk it.
      */
     private TreeNode root;//保存树状图根目录item
     private TreeView treeView;//树状图
@@ -70,7 +74,17 @@
      */
     private List<String> mTicked = new ArrayList<>();//搜索前后勾选的节点
     /**
-     * Subtrees matched by the last search; each one becomes its own top-level item.
+     * Values of the branches open in the full tree, in the same form as mTicked. Not touched while
+     * search results are shown.
+     */
+    private Set<String> mOpened = new HashSet<>();//完整树状图中展开的节点
+    /**
+     * Word the tree on screen is filtered by; null while the full tree is shown.
+     */
+    private String mSearchName;//当前搜索词
+    /**
+     * Outermost nodes matched by the last search; each one becomes its own top-level item, and
+     * matches nested inside it are shown only there.
      */
     List<CompanyNodeTreeBean.OpjsonBean.DataBean> mCompanyorRegionDataList = new ArrayList<>();
 
@@ -88,23 +102,19 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Runs before root and treeView are replaced, because it reads the tree that is still
-            // on screen.
+            // Both run before root and treeView are replaced, because they read the tree that is
+            // still on screen.
             keepTicks();
+            keepOpened();
             if (!TextUtils.isEmpty(s.toString())) {
 
                 filterName(s.toString());
             } else {
                 // An empty box restores the full unfiltered tree, with checks restored from
-                // mTicked inside buildTree.
+                // mTicked and open branches from mOpened inside buildTree.
                 viewGroup.removeAllViews();
-                root = TreeNode.root();
-                buildTree(mData.getData().getData(), 0, null);
-                treeView = new TreeView(root, getActivity(), new MyNodeViewFactory());
-                View view = treeView.getView();
-                // -1 is MATCH_PARENT for both width and height.
-                view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                viewGroup.addView(view);
+                mSearchName = null;
+                showTree();
             }
         }
     };
@@ -128,12 +138,9 @@
             // The container is cast to RelativeLayout, so the layout must declare it as one.
             viewGroup = (RelativeLayout) rootView.findViewById(com.ec.R.id.container);
 
-            root = TreeNode.root();
-            buildTree(mData.getData().getData(), 0, null);
-            treeView = new TreeView(root, getActivity(), new MyNodeViewFactory());
-            View view = treeView.getView();
-            view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            viewGroup.addView(view);
+            // The first display is always the full tree.
+            mSearchName = null;
+            showTree();
 
             EditText edInput = (EditText) rootView.findViewById(R.id.edInput);
             edInput.addTextChangedListener(mTextWatcher);
@@ -204,10 +211,11 @@
         } else {
             viewGroup.removeAllViews();
             mCompanyorRegionDataList.clear();
+            mSearchName = searchName;
 
             // The search always starts from the full tree in mData.
             CompanyNodeTreeBean.OpjsonBean.DataBean tempData = mData.getData().getData();
-            if ("1".equals(objType) || "-1".equals(objType)) {
+            if (isUnitMode()) {
 
                 //收集名称包含搜索词的单位节点
                 getAllCompanyid(tempData, searchName);
@@ -217,95 +225,55 @@
                 getAllRegionid(tempData, searchName);
             }
 
-            root = TreeNode.root();
-            //构建树状图上的所有item
-            for (int i = 0; i < mCompanyorRegionDataList.size(); i++) {
-
-                // Each match is built with its whole subtree at level 0. If a match is nested
-                // inside another match, it therefore appears twice: once on its own and once
-                // inside its ancestor.
-                buildTree(mCompanyorRegionDataList.get(i), 0, null);
-            }
-
-            treeView = new TreeView(root, getActivity(), new MyNodeViewFactory());
-            View view1 = treeView.getView();
-            view1.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            viewGroup.addView(view1);
-        }
-
-    }
-
-    //获取所有单位id根据单位名称
+            showTree();
+        }
+
+    }
+
+    //根据单位名称收集最外层的匹配单位
     public void getAllCompanyid(CompanyNodeTreeBean.OpjsonBean.DataBean tempData, String searchName) {
 
-        // Depth-first walk that adds every type "1" node whose text contains the search word,
-        // case-sensitive. Nodes of other types are not added but are still descended. Example:
-        // region R with unit "North A" under it and unit "A2" under that; searching "A" adds both
-        // units.
-        if ("1".equals(tempData.getType())) {
-
-            //判断单位名字是否包含
-            if (!TextUtils.isEmpty(searchName) && tempData.getText().contains(searchName)) {
-
-                mCompanyorRegionDataList.add(tempData);
-            }
-
-            //如果有下层目录就进入下层目录继续循环
-            if (tempData.getNodes() != null && tempData.getNodes().size() > 0) {
-
-                for (int i = 0; i < tempData.getNodes().size(); i++) {
-
-                    getAllCompanyid(tempData.getNodes().get(i), searchName);
-                }
-            }
-
-        } else {
-
-            //如果有下层目录就进入下层目录继续循环
-            if (tempData.getNodes() != null && tempData.getNodes().size() > 0) {
-
-                for (int i = 0; i < tempData.getNodes().size(); i++) {
-
-                    getAllCompanyid(tempData.getNodes().get(i), searchName);
-                }
-            }
-
-        }
-    }
-
-    //获取所有区域id根据区域名称
+        collectMatches(tempData, searchName, "1");
+    }
+
+    //根据区域名称收集最外层的匹配区域
     public void getAllRegionid(CompanyNodeTreeBean.OpjsonBean.DataBean tempData, String searchName) {
 
-        // Same walk as getAllCompanyid, but it matches type "2" nodes only.
-        if ("2".equals(tempData.getType())) {
-
-            //判断区域名字是否包含
-            if (!TextUtils.isEmpty(searchName) && tempData.getText().contains(searchName)) {
-
-                mCompanyorRegionDataList.add(tempData);
-            }
-
-            //如果有下层目录就进入下层目录继续循环
-            if (tempData.getNodes() != null && tempData.getNodes().size() > 0) {
-
-                for (int i = 0; i < tempData.getNodes().size(); i++) {
-
-                    getAllRegionid(tempData.getNodes().get(i), searchName);
-                }
-            }
-
-        } else {
-
-            //如果有下层目录就进入下层目录继续循环
-            if (tempData.getNodes() != null && tempData.getNodes().size() > 0) {
-
-                for (int i = 0; i < tempData.getNodes().size(); i++) {
-
-                    getAllRegionid(tempData.getNodes().get(i), searchName);
-                }
-            }
-
-        }
+        collectMatches(tempData, searchName, "2");
+    }
+
+    private void collectMatches(CompanyNodeTreeBean.OpjsonBean.DataBean tempData, String searchName, String type) {
+
+        // Depth-first walk that stops at a match, because buildTree shows the whole subtree of
+        // each collected node. Example: region R with unit "North A" under it and unit "A2" under
+        // that; searching "A" adds only "North A", and "A2" is shown inside it.
+        if (isMatch(tempData, searchName, type)) {
+
+            mCompanyorRegionDataList.add(tempData);
+            return;
+        }
+
+        //如果有下层目录就进入下层目录继续循环
+        if (tempData.getNodes() != null && tempData.getNodes().size() > 0) {
+
+            for (int i = 0; i < tempData.getNodes().size(); i++) {
+
+                collectMatches(tempData.getNodes().get(i), searchName, type);
+            }
+        }
+    }
+
+    //判断节点类型是否一致且名字是否包含搜索词，区分大小写
+    private boolean isMatch(CompanyNodeTreeBean.OpjsonBean.DataBean tempData, String searchName, String type) {
+
+        return type.equals(tempData.getType())
+                && !TextUtils.isEmpty(searchName) && tempData.getText().contains(searchName);
+    }
+
+    //是否为单位页面
+    private boolean isUnitMode() {
+
+        return "1".equals(objType) || "-1".equals(objType);
     }
 
     /**
@@ -335,6 +303,26 @@
 
             chosedids.add(tempToId);
             chosednames.add(tempToName);
+        }
+    }
+
+    //记下完整树状图中展开的节点
+    private void keepOpened() {
+        // Branches in search results are opened by the search itself, so they must not replace
+        // what the user had open in the full tree.
+        if (mSearchName != null) {
+            return;
+        }
+        mOpened.clear();
+        addOpened(root);
+    }
+
+    private void addOpened(TreeNode node) {
+        for (TreeNode child : node.getChildren()) {
+            if (child.isExpanded()) {
+                mOpened.add(child.getValue().toString());
+            }
+            addOpened(child);
         }
     }
 
@@ -359,38 +347,56 @@
         }
     }
 
-    //构建节点树状图item
-    private void buildTree(CompanyNodeTreeBean.OpjsonBean.DataBean tempData, int level, TreeNode parent) {
-
-        // A level-0 node attaches to the field root; deeper nodes attach to the parent passed in.
-        // Children are built before the node is attached.
-        if (level == 0) {
-
-            TreeNode treeNode = new TreeNode(new String(tempData.getText() + "eway" + tempData.getId()));
-            treeNode.setLevel(level);
-            // Restores the check state from mTicked, so checks persist across rebuilds.
-            treeNode.setSelected(mTicked.contains(treeNode.getValue().toString()));
-            // getNodes() must be non-null here; leaves need an empty list, because unlike the
-            // search walks this loop has no null check.
-            for (int i = 0; i < tempData.getNodes().size(); i++) {
-
-                buildTree(tempData.getNodes().get(i), level + 1, treeNode);
-            }
-
-            root.addChild(treeNode);
-
+    //构建并显示树状图：无搜索词时为完整树状图，否则为搜索结果
+    private void showTree() {
+
+        root = TreeNode.root();
+        if (mSearchName == null) {
+
+            buildTree(mData.getData().getData(), 0, root);
         } else {
 
-            TreeNode treeNode = new TreeNode(new String(tempData.getText() + "eway" + tempData.getId()));
-            treeNode.setLevel(level);
-            treeNode.setSelected(mTicked.contains(treeNode.getValue().toString()));
-            for (int i = 0; i < tempData.getNodes().size(); i++) {
-
-                buildTree(tempData.getNodes().get(i), level + 1, treeNode);
-            }
-            parent.addChild(treeNode);
-
-        }
+            for (int i = 0; i < mCompanyorRegionDataList.size(); i++) {
+
+                buildTree(mCompanyorRegionDataList.get(i), 0, root);
+            }
+        }
+
+        treeView = new TreeView(root, getActivity(), new MyNodeViewFactory());
+        View view = treeView.getView();
+        // -1 is MATCH_PARENT for both width and height.
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        viewGroup.addView(view);
+    }
+
+    //构建节点树状图item，返回该节点或其下层是否匹配当前搜索词
+    private boolean buildTree(CompanyNodeTreeBean.OpjsonBean.DataBean tempData, int level, TreeNode parent) {
+
+        TreeNode treeNode = new TreeNode(new String(tempData.getText() + "eway" + tempData.getId()));
+        treeNode.setLevel(level);
+        // Restores the check state from mTicked, so checks persist across rebuilds.
+        treeNode.setSelected(mTicked.contains(treeNode.getValue().toString()));
+
+        // getNodes() must be non-null here; leaves need an empty list, because unlike the
+        // search walk this loop has no null check.
+        boolean matchBelow = false;
+        for (int i = 0; i < tempData.getNodes().size(); i++) {
+
+            if (buildTree(tempData.getNodes().get(i), level + 1, treeNode)) {
+                matchBelow = true;
+            }
+        }
+
+        // The full tree gets back the user's open branches; search results are opened down to
+        // every nested match.
+        if (mSearchName == null) {
+            treeNode.setExpanded(mOpened.contains(treeNode.getValue().toString()));
+        } else {
+            treeNode.setExpanded(matchBelow);
+        }
+        parent.addChild(treeNode);
+
+        return matchBelow || isMatch(tempData, mSearchName, isUnitMode() ? "1" : "2");
     }
 
     @Override
